The order record list can lose track of its pages. If a payment event or a refresh restarts the list while a further page is still loading, the late page is added below the fresh first page, leaving a gap that scrolling never fills. When the server returns an empty page before the announced last one, the list keeps asking for that same page. A response that arrives after sign-out can also replace the signed-out state. The list should only ever show consecutive pages from the latest load, stop at an empty page until the next reload, and stay signed out.

The list has two ways of loading. A restart at page 1 comes from pull-to-refresh, retry, an EventResultCode or an EventPay, as the class comment says, and a load-more asks for `currentPage + 1`. Both go through `loadRecords`, and both change the same `items`, `currentPage` and `totalPages` when their response arrives. Nothing ties a response to the state of the list at the moment its request was sent, and that is the root of the ordering trouble.

Take a user with pages 1 and 2 of 5 on screen, so `currentPage` is 2. A load-more for page 3 is running when an EventPay restarts the list. Suppose page 1 answers first: `items` is cleared, page 1 is put in and `currentPage` becomes 1. Then page 3 answers. It is not page 1, so nothing is cleared; its rows go in straight after page 1 and `currentPage` becomes 3. The next load-more asks for 4, and page 2 is missing until something restarts the list.

The same hole opens the other way round. If the restart is already running and the user reaches the bottom of the old rows, `onLoadMore` still computes its page from the old `currentPage`. It asks for page 3 of a list that is about to shrink to one page. An event-driven restart keeps the old rows on screen while it loads, so scrolling in that window is quite possible.

The second fault is in how an empty page is treated. The `else` branch calls `setNoMore(true)`, but `currentPage` and `totalPages` keep their old values, and the later `setNoMore` call decides again from those two numbers alone. With page 2 of 5 loaded and page 3 empty, the comparison is between 2 and 5, so the end marker is withdrawn. Reaching the bottom then requests page 3 again, for as long as the server keeps answering with nothing. The existing comment describes this outcome, so it is known behaviour, but it is not useful behaviour.

The third case is the signed-out branch. It hides the loading view, switches paging off and shows the signed-out layout, but a request sent before sign-out can still be on its way. Its success handler would hide the loading state and, with rows present, switch load-more on again, all against a screen that is meant to be asking for a login.

I want one rule for all of this: only the newest load may touch the list. Each load takes a numbered ticket when it starts, and a response is handled only if its ticket is still the last one given out. In the example above, if the first two pages hold tickets 1 and 2, the load-more holds 3 and the restart holds 4. Page 1 comes back with 4 and is shown. Page 3 comes back with 3 and is dropped, whichever of them answers first. `currentPage` stays at 1 and the next load-more asks for page 2.

The obvious smaller fix is to refuse any new load while one is running. That is wrong for restarts: a payment event that lands during a load-more would be ignored, and the list would go on showing the state before the payment. So the two kinds are treated differently. A restart is always sent and overtakes whatever is running, while a load-more is sent only when nothing is running. That also prevents two load-mores from fetching the same page.

Comparing the page number in the response with the expected one would not be enough either. Two restarts both ask for page 1, and the older one could answer last and put stale rows back. Cancelling the old request would be another route, but it would depend on how the subscriber and `UserApi` handle cancellation, which I would have to check first. A ticket needs nothing from them.

For the empty page I keep a separate flag instead of moving `currentPage` forward or forcing `totalPages` down. Those two numbers should go on meaning what the last filled response said. The flag is set by an empty page, cleared by the next page with records, and taken together with the page comparison when the footer is set. With 2 of 5 loaded and page 3 empty, the footer now shows the end, and only a reload that brings records opens paging again.

These values change together, so I put them in one small nested class, `RecordPaging`, instead of spreading more fields across the fragment. It holds the two page numbers, the flag, the last ticket and whether a load is running. It touches no view, and its only outside call is the `PageUtils.isAtLeast` comparison that is already in use. The handlers inside the subscriber keep their present shape and only gain a check at the top, so the view calls stay where they are.

The indicators need care, because a dropped response no longer stops them. A load-more overtaken by a restart leaves its footer spinning until the restart answers, and then `loadMoreComplete` runs as it does now. The same holds for a load-more that is not sent at all. In the signed-out branch there is no later response to rely on, so that branch has to give up the running load and stop the load-more indicator itself.

Failures follow the same rule. If an overtaken request fails, it produces neither a toast nor an error layout, which is right because its result no longer matters. If the newest restart fails with rows on screen, the rows stay, `currentPage` is untouched and the next load-more carries on from there. There is one cost: when two restarts overlap on an empty screen and only the older one succeeds, the user sees the error from the newer one. I accept that, since retry is available. I also leave the empty-screen failure path to `onLoadError`, so the comment on `loadRecords` should no longer claim that every outcome stops both indicators.

A load that ends without calling either handler would leave the running state set and block load-more. `ParserSubscriber` probably always calls one of them, but that still has to be checked. Even then a restart is never blocked and puts things right. A finished ticket also stays valid until a newer one is given out, so an error raised after a success of the same load is handled as it is today. I assume both handlers run on the main thread, which the direct view calls already require, so plain fields are enough.

Tests should pin down the paging state first. An older ticket is refused after a newer start and after the load is abandoned, and an accepted one ends the running state. An empty page after 2 of 5 reports the end, and a later page 1 of 5 clears it. `nextPage` gives 3 after page 2 and still gives 3 after an empty page. At fragment level, the case worth having is page 3 answering after a restarted page 1, with only the rows of page 1 left in the list. CommunityTabLayoutActivity only obtains the fragment through `newInstance()`, so it needs no change.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's order records as a pull-to-refresh list, one page at a time, from
  * UserApi.loadOrderRecords. The shared items list backs the adapter. initView wires the list and
  * its listener, then asks for page 1. Pull-to-refresh, retry, and an EventResultCode or EventPay
- * on the application request stream also restart at page 1; load-more asks for currentPage + 1.
+ * on the application request stream also restart at page 1; load-more asks for the page after the
+ * last one that carried records. Only the newest load may change the list: a restart overtakes
+ * whatever is still running, and load-more is not sent while another load is running.
  * When no account is signed in, no request is sent and paging is switched off in favour of error
  * layout 1.
  */
@@ -54,11 +56,9 @@
     private UserApi recordRequest = new UserApi(this);
 
     /**
-     * Page number from the last response that carried records; load-more requests the one after
-     * it, and an empty page leaves it as it was.
+     * Consulted before a load-more is sent and before any response is allowed to touch items.
      */
-    private int currentPage;
-    private int totalPages;
+    private final RecordPaging paging = new RecordPaging();
 
     public static OrderRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -111,7 +111,12 @@
 
             @Override
             public void onLoadMore() {
-                loadRecords(currentPage + 1);
+                // Not sent while another load is running: a restart is about to replace the rows
+                // this page would extend, and a second load-more would fetch the same page twice.
+                // The running load stops the load-more indicator when it ends.
+                if (!paging.isLoading()) {
+                    loadRecords(paging.nextPage());
+                }
             }
         });
 
@@ -120,12 +125,15 @@
     }
 
     /**
-     * Page 1 replaces the list and any other page appends to it; every signed-in outcome stops
-     * both the refresh and the load-more indicators.
+     * Page 1 replaces the list and any other page appends to it. Calling this overtakes a load
+     * that is still running, whose response is then dropped without touching the screen. The
+     * newest load stops both the refresh and the load-more indicators, except when it fails with
+     * no rows on screen, which is left to onLoadError.
      */
     private void loadRecords(final int page) {
         if (AccountHelper.isLoggedIn()) {
             xRecyclerView.setPullRefreshEnabled(true);
+            final int ticket = paging.start();
             recordRequest.loadOrderRecords(new ParserSubscriber(getActivity()) {
                 @Override
                 protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
@@ -133,6 +141,11 @@
                 }
 
                 protected void handleRecords(OrderRecordBean responseBean, CodeMsgBean codeMsgBean) {
+                    // Overtaken by a newer load or by signing out: these rows no longer follow
+                    // on from what the list holds. The indicators are left to the newer load.
+                    if (!paging.finish(ticket)) {
+                        return;
+                    }
                     hideLoading();
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
@@ -142,15 +155,14 @@
                     if (page == 1) {
                         items.clear();
                     }
-                    // A null or empty page leaves currentPage and totalPages as they were. For
-                    // example, if page 3 returns nothing after two filled pages, setNoMore(true)
-                    // here is overwritten below by PageUtils.isAtLeast(2, totalPages), because
-                    // items still holds rows.
+                    // A null or empty page ends the list, whatever page total was announced
+                    // before. For example, if page 3 of 5 returns nothing, load-more stays off
+                    // until a reload brings records again.
                     if (responseBean != null && responseBean.recordList.size() > 0) {
-                        currentPage = responseBean.pageNum;
-                        totalPages = responseBean.pageTotal;
+                        paging.onRecords(responseBean.pageNum, responseBean.pageTotal);
                         items.addAll(responseBean.recordList);
                     } else {
+                        paging.onEmptyPage();
                         xRecyclerView.setNoMore(true);
                     }
                     if (items.isEmpty()) {
@@ -158,13 +170,17 @@
                         xRecyclerView.setLoadingMoreEnabled(false);
                     } else {
                         xRecyclerView.setLoadingMoreEnabled(true);
-                        xRecyclerView.setNoMore(PageUtils.isAtLeast(currentPage, totalPages));
+                        xRecyclerView.setNoMore(paging.hasNoMore());
                     }
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 protected void onError(ApiException e) {
+                    // The failure of an overtaken load is of no interest to the user any more.
+                    if (!paging.finish(ticket)) {
+                        return;
+                    }
                     // With nothing on screen, the base class's load-error handling takes over;
                     // with rows already shown they stay and only a toast with e.getMessage()
                     // appears.
@@ -179,7 +195,11 @@
                 }
             }, page);
         } else {
-            // Not logged in: disable paging and show the state of type 1
+            // Not logged in: disable paging and show the state of type 1. A load that is still
+            // running is abandoned so that its late response cannot replace that state; it will
+            // not stop the load-more indicator either, so that happens here.
+            paging.abandon();
+            xRecyclerView.loadMoreComplete();
             hideLoading();
             xRecyclerView.setPullRefreshEnabled(false);
             xRecyclerView.setLoadingMoreEnabled(false);
@@ -209,4 +229,76 @@
     public String getPageName() {
         return "购买记录";
     }
+
+    /**
+     * Where the list stands among the server's pages, and which load may still change it. Every
+     * load takes a ticket when it starts, and only the ticket given out last is honoured.
+     */
+    static class RecordPaging {
+
+        /**
+         * Page number from the last response that carried records; an empty page leaves it as it
+         * was.
+         */
+        private int currentPage;
+        private int totalPages;
+        /**
+         * Set by an empty page and cleared by the next page that carries records.
+         */
+        private boolean emptyPageSeen;
+
+        private int lastTicket;
+        private boolean loading;
+
+        /**
+         * Registers a new load, which overtakes any other, and returns its ticket.
+         */
+        int start() {
+            loading = true;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the load with this ticket has been overtaken
+         * or abandoned.
+         */
+        boolean finish(int ticket) {
+            if (ticket != lastTicket) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Gives up the running load, if any, without starting another.
+         */
+        void abandon() {
+            loading = false;
+            lastTicket++;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        int nextPage() {
+            return currentPage + 1;
+        }
+
+        void onRecords(int pageNum, int pageTotal) {
+            currentPage = pageNum;
+            totalPages = pageTotal;
+            emptyPageSeen = false;
+        }
+
+        void onEmptyPage() {
+            emptyPageSeen = true;
+        }
+
+        boolean hasNoMore() {
+            return emptyPageSeen || PageUtils.isAtLeast(currentPage, totalPages);
+        }
+    }
 }
